When the topic list is opened to pick a topic, it gives no sign of which topic is already chosen. Users must remember their choice and search for it, and they cannot drop it from this screen, because every tap returns some topic's title. A calling screen should be able to say which topic is currently chosen. That topic should then come first in the list and be clearly marked. Tapping it should take the choice back by returning an empty title with the usual result code. Callers that say nothing about a current topic must see no difference.

The screen has two modes, decided by the boolean "select" extra. In select mode a tapped row puts its title into a result Intent, sets result code 10010 and finishes. In the other mode it opens SocialTopicDetailActivity. The select mode is a picker, but a picker without memory: the only thing it reads about the request is that one flag, so it cannot know that the user already has a topic.

That has two consequences. All rows look alike, because each title is bound as "#" + item.title + "#" whatever was picked before. And the result can only ever be item.title, so a user who opens the picker to remove a topic can replace it or go back, but cannot say "none". Both come from the same missing input, so I treat them as one feature: the caller tells the picker the current choice, and the picker acts on it.

The natural channel is a second optional Intent extra next to "select". I call it "selected_title" and let it carry the bare title, because that is exactly what the picker returns in its "title" extra. A caller can hand back what it received without conversion. The hash signs are added only for display, so a caller that stores the decorated form has to pass the undecorated one; a value such as "#food#" would match no row titled "food".

SocialAddActivity opens this screen with a plain Intent built from the class, and probably adds "select" itself. That has to keep working, so the string "select" stays the same and merely gets a constant. I also add createSelectIntent in a companion object, which sets both extras, so a caller adopting the feature does not have to spell either key. It is marked @JvmStatic because that caller is Java code. Calling it is voluntary; a hand-built Intent without the new extra behaves as before.

The extra is read in initViewsAndEvents right after the flag, and the order matters. The adapter is created lazily and copies its constructor arguments on first access, so selectedTitle must be settled before anything touches mDataAdapter.value, just as isSelectTopic must be. Reading both together keeps that rule in one place, and I extend the comment on the lazy property to cover the second field.

I normalise at that point too. The value becomes null when the screen is not selecting, and also when the string is empty. The empty case is not theoretical: after a choice is taken back, the caller holds an empty title and may well pass it in next time. With the normalisation, that means "nothing chosen" instead of matching a topic whose title happens to be empty. The rest of the code then only has to check for null.

For the order, I move the matching topic to the front before the list reaches the adapter. I could have scrolled to the row instead, but the list is filled twice, first from the cache and then from the network, so the scroll would have to be repeated, and the position may differ between the two results. Reordering the data is deterministic and needs nothing from the RecyclerView. Using partition keeps the relative order of all other topics.

Filling the list is currently written twice, as an identical showList inside each of the two callbacks. If only one of them reordered, the chosen topic would jump when the network result replaced the cached one. So I replace both with a single showTopics on the activity, which initialises the recycler view, clears the adapter and adds the arranged data. The calls happen in the same order as today, and clearing before adding still prevents cached and network items from appearing together.

The marker is text only: a check mark in front, bold type for the name, and a smaller hint saying that a tap cancels the selection. I prefer this to tinting the row, because a background or text colour set on a recycled view would have to be reset on every other bind. Here every bind first sets the plain title string, and the marked text overrides it only for the chosen row, so a reused view cannot keep a stale marker. The hint matters because tapping a row to undo it is not obvious from a check mark alone.

For taking the choice back, I return an empty "title" with the same code 10010. Finishing without a result would look to the caller like pressing back, which has to keep meaning "no change". A separate result code would be cleaner in theory, but it would give callers a second branch to handle. Only a caller that passes the current title can ever receive the empty string in place of the tapped topic's title, so nobody is surprised by it.

Take a list of travel, food and music, opened for selection with "selected_title" set to "food". Under the present lines the extra is ignored: the rows read "#travel#", "#food#", "#music#", and tapping the second returns "food". Under the new lines the first row reads "✓ #food#  点击取消选择", followed by "#travel#" and "#music#". The bold span covers the first 8 characters, which is the check mark, the space and "#food#". Tapping that row returns an empty title with 10010, while tapping "#travel#" still returns "travel".

With the same list and no "selected_title", selectedTitle is null, the reordering step returns the list it was given, and no row counts as selected. The rows read "#travel#", "#food#", "#music#", and each returns its own title, as now. If the extra is sent without "select", it is dropped, so the rows still open the detail screen without any marker.

One limit remains. If the chosen topic is no longer in the list that comes back, no row is marked, and the user cannot take it back from here. Building an artificial row would need an SmSocialTopicItemJson without an image or a description, which seems worse than showing only real topics. If two topics share the chosen title, both go to the front and both are marked, which is consistent because the title is the only identity the result carries.

Tests should pin down the order for a match in the middle, a match already first and no match at all, and that the order is the same after the cache and the network fill. They should also check that the marked row returns an empty title with 10010, that another row returns its own title, and that an empty or missing extra leaves titles, order and results as they are. A recycled row that goes from marked to unmarked should show only the plain title in hash signs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of social topics, first from a cached data provider and then from the network. Each
  * tapped row either returns the topic title to the calling screen or opens a detail screen for it.
- * The "select" intent extra decides which of these two actions applies. The network load starts
+ * The "select" intent extra decides which of these two actions applies. When selecting, the
+ * optional "selected_title" extra names the topic chosen earlier: its row comes first, is marked,
+ * and returns an empty title when tapped, so the choice can be taken back. The network load starts
  * only in the cache callback's onComplete, and each successful result clears the adapter and
  * refills it, so network data replaces the cached list. One lazily created adapter serves as both
  * the only sub-adapter and the main adapter.
@@ -9,11 +11,15 @@
 package com.galbedex.sm.ui.views.information
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +45,21 @@
 
 class SocialTopicListActivity : BaseListActivity<BasePresenter<IBaseListViewImpl>>() {
     /**
-     * The lazy block reads isSelectTopic only on the first access to value, so the flag must
-     * already hold the intent value by then; the adapter keeps that copy even if the field changes
-     * later.
-     */
-    var mDataAdapter: Lazy<DataAdapter> = lazy { DataAdapter(this@SocialTopicListActivity, isSelectTopic) }
+     * The lazy block reads isSelectTopic and selectedTitle only on the first access to value, so
+     * both must already hold the intent values by then; the adapter keeps those copies even if the
+     * fields change later.
+     */
+    var mDataAdapter: Lazy<DataAdapter> = lazy { DataAdapter(this@SocialTopicListActivity, isSelectTopic, selectedTitle) }
     /**
      * This default of true is overwritten in initViewsAndEvents, where a missing extra yields
      * false.
      */
     var isSelectTopic = true
+    /**
+     * Title of the topic the caller has already chosen, without hash signs. It is null when
+     * nothing is chosen or when the screen is not used for selecting.
+     */
+    private var selectedTitle: String? = null
     override fun getRecyclerView(): RecyclerView {
         return listRv
     }
@@ -83,7 +94,10 @@
     override fun initViewsAndEvents() {
         // With no "select" extra, rows open SocialTopicDetailActivity instead of returning a
         // result.
-        isSelectTopic = intent.getBooleanExtra("select", false)
+        isSelectTopic = intent.getBooleanExtra(EXTRA_SELECT, false)
+        // An empty title means that nothing is chosen, which is also what a caller holds after the
+        // choice was taken back.
+        selectedTitle = intent.getStringExtra(EXTRA_SELECTED_TITLE)?.takeIf { isSelectTopic && it.isNotEmpty() }
         setToolBarBack(View.OnClickListener { finish() })
 
         val title = SpannableString("热门话题")
@@ -98,13 +112,7 @@
     private fun loadDataFromCacheAndNet() {
         SmDataProvider.getInstance().getDynamicsWordList(null, object : ResultListUICallback<List<SmSocialTopicItemJson>>(this) {
             override fun onNext(t: List<SmSocialTopicItemJson>) {
-                showList(t)
-            }
-
-            fun showList(data: List<SmSocialTopicItemJson>?) {
-                initRecyclerViewWithVLayout()
-                mDataAdapter.value.cleanData()
-                mDataAdapter.value.addDataList(data)
+                showTopics(t)
             }
 
             // The network request is chained here, so it only starts after the cache callback has
@@ -122,20 +130,53 @@
     override fun loadData(page: Int) {
         NetManagers.getModeImpl().getDynamicsWordList(object : ResultListUICallback<List<SmSocialTopicItemJson>>(this) {
             override fun onNext(t: List<SmSocialTopicItemJson>) {
-                showList(t)
-            }
-
-            fun showList(data: List<SmSocialTopicItemJson>?) {
-                // This repeats the cache path's refill: clearing before adding prevents cached and
-                // network items from being listed twice.
-                initRecyclerViewWithVLayout()
-                mDataAdapter.value.cleanData()
-                mDataAdapter.value.addDataList(data)
+                showTopics(t)
             }
         }.unShowDefaultMessage())
     }
 
-    class DataAdapter(val activity: Activity, val isSelectTopic: Boolean) : BaseVLayoutAdapter<SmSocialTopicItemJson>() {
+    /**
+     * Used for both the cached and the network result, so the chosen topic keeps its place when
+     * one replaces the other.
+     */
+    private fun showTopics(data: List<SmSocialTopicItemJson>?) {
+        // Clearing before adding prevents cached and network items from being listed twice.
+        initRecyclerViewWithVLayout()
+        mDataAdapter.value.cleanData()
+        mDataAdapter.value.addDataList(putSelectedFirst(data))
+    }
+
+    /**
+     * Moves the chosen topic to the front and keeps the order of all others. Without a chosen
+     * topic the list is returned as it is.
+     */
+    private fun putSelectedFirst(topics: List<SmSocialTopicItemJson>?): List<SmSocialTopicItemJson>? {
+        val chosenTitle = selectedTitle
+        if (topics == null || chosenTitle == null) {
+            return topics
+        }
+        val (selected, others) = topics.partition { it.title == chosenTitle }
+        return selected + others
+    }
+
+    companion object {
+        const val EXTRA_SELECT = "select"
+        const val EXTRA_SELECTED_TITLE = "selected_title"
+
+        /**
+         * Intent for picking a topic. selectedTitle is the title returned by an earlier pick, or
+         * null or empty if there is none.
+         */
+        @JvmStatic
+        fun createSelectIntent(context: Context, selectedTitle: String?): Intent {
+            val intent = Intent(context, SocialTopicListActivity::class.java)
+            intent.putExtra(EXTRA_SELECT, true)
+            intent.putExtra(EXTRA_SELECTED_TITLE, selectedTitle)
+            return intent
+        }
+    }
+
+    class DataAdapter(val activity: Activity, val isSelectTopic: Boolean, val selectedTitle: String? = null) : BaseVLayoutAdapter<SmSocialTopicItemJson>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent?.getContext()).inflate(R.layout.activity_social_topic_list_item, parent, false)
             return SparseArrayViewHolder(view)
@@ -153,9 +194,11 @@
             holder.itemView.setOnClickListener {
                 if(isSelectTopic){
                     val data = Intent()
-                    data.putExtra("title",item.title )
-                    // The caller must check result code 10010 and read the "title" extra;
-                    // finishing right after returns control to it.
+                    // Tapping the topic that is already chosen takes the choice back.
+                    data.putExtra("title", if (isSelected(item)) "" else item.title)
+                    // The caller must check result code 10010 and read the "title" extra, which is
+                    // empty when the choice was taken back; finishing right after returns control
+                    // to it.
                     activity.setResult(10010,data)
                     activity.finish()
                 }else{
@@ -170,6 +213,27 @@
             // The title is wrapped in hash signs, so "travel" is shown as "#travel#".
             holder.setText(R.id.social_topic_item_title, "#" + item.title + "#")
                     .setText(R.id.social_topic_item_sub_title, item.content)
+            // The plain title is set on every bind, so a recycled row loses its marker.
+            if (isSelected(item)) {
+                val itemTitleTv = holder.getView(R.id.social_topic_item_title) as TextView
+                itemTitleTv.text = createSelectedTitle(item)
+            }
+        }
+
+        private fun isSelected(item: SmSocialTopicItemJson): Boolean {
+            return selectedTitle != null && item.title == selectedTitle
+        }
+
+        /**
+         * The chosen topic gets a check mark and bold type, followed by a smaller hint that a tap
+         * cancels the selection.
+         */
+        private fun createSelectedTitle(item: SmSocialTopicItemJson): CharSequence {
+            val name = "✓ #" + item.title + "#"
+            val text = SpannableString(name + "  点击取消选择")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.75f), name.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
 
